The main cost card in the feed always shows balance, incomes and credits in full. Someone who wants to show a friend the cost diagram, or just keep the feed open on a desk, has no way to keep the figures off the screen.

Tapping any of the three amounts should hide all three behind a neutral placeholder, and tapping again should bring them back. The choice should hold when the card is refreshed with new data and after the app restarts. Amounts stay shown by default, and a tap on the diagram must still open the analysis report.

Today the card has one way to present its figures. When a message of type 11 arrives, `setMessage` formats the balance, incomes and credits and writes each result straight into its text view. Nothing is kept apart from what the views display, and nothing decides whether the figures should be displayed at all. The only view given a click listener in the constructor is the diagram, and `onClick` has a single case, `R.id.cost_diagram`.

So the need has two halves: a gesture on the amounts, and a place that chooses between the real text and a placeholder. The second matters more. If a tap merely overwrote the three views, the next refresh would go through `setMessage` and put the real figures back, and the tap that should restore them would have nothing to restore from, because the formatted text would exist nowhere else.

I therefore separate formatting from display. `setMessage` stores the three formatted strings in fields and then calls `showAmounts`, which is the only method that writes to the amount views. It reads the saved choice and sets either the stored strings or the placeholder. A tap calls `toggleAmounts`, which flips the choice and calls the same `showAmounts`. Both routes end in the same place, so a refresh cannot disagree with the last tap.

For the gesture I use a plain tap rather than a long press. The class already implements `View.OnClickListener` and already dispatches by id, so three more case labels fit its shape, and a tap is easier to discover. An accidental tap costs little, since a second one undoes it. The diagram keeps its own case and still posts `OpenComplexAnalyzeReport` through `UI.safeClick`. I don't route the toggle through that helper: it probably guards against opening something twice, and a quick second tap on an amount is a legitimate request to show the figures again.

The choice itself goes into `SharedPreferences`, not a boolean field. A field would last only as long as this holder, and feed holders are probably recreated as the list is rebuilt, so the figures would reappear without the user asking. The preference file is new and private to this card, so no existing setting is touched. The missing-key default is `false`, which means an installation that has never seen the key shows the amounts exactly as now. I write with `apply()`, which updates the in-memory values at once, so the read in `showAmounts` right after the toggle already sees the new state.

Take a balance that the currency format turns into "1,500.00". Under the present lines the balance view shows "1,500.00" after binding, and tapping it reaches no handler in this class. Under the new lines, with nothing saved, it shows the same "1,500.00" after binding. One tap saves `true`, and all three views show four bullets. A second tap saves `false` and the view reads "1,500.00" again, taken from the stored string without waiting for another message.

Now suppose the amounts are hidden and a fresh message brings a balance formatted as "1,420.00". Today such a message always puts "1,420.00" on the screen. With the change, `setMessage` stores "1,420.00" and the view keeps its four bullets, while the diagram still receives its new data through `updDiagram`. The next tap reveals "1,420.00", not the older figure, because the stored strings are replaced on every bind of that type.

The placeholder has the same length for every amount, whatever the value. Masking each digit instead would still tell a large balance from a small one, which defeats the purpose. I write the bullets as unicode escapes so the source doesn't depend on file encoding. It needs no translation, which keeps the change inside this class instead of adding a string resource.

Some side effects deserve a check. Making the amount views clickable means they consume touches that would otherwise pass to the enclosing card, so if the card as a whole reacts to taps, that reaction no longer fires over the figures. If two holders of this card were ever on screen together, the other would follow only at its next bind; the feed probably carries a single one. Whether the diagram draws sums of its own also has to be checked, since this work covers only the three amounts. The description at the top of the class needs updating, as does the comment in `onClick` saying that only the diagram's id is handled.

A test should pin down four things. With no saved choice, binding shows the formatted strings. A tap on each of the three amounts in turn hides all three, not just the one tapped, and a second tap restores them. Binding a new message while hidden keeps the placeholder, and revealing afterwards gives the new figures. Finally, a newly built holder honours the saved choice on its first bind, and a tap on the diagram sends its event without altering that choice.

@@ -2,11 +2,15 @@
  * Shows a feed card with a cost-only circular diagram and the balance, incomes and credits
  * amounts. The constructor binds the views, gives the diagram a label, color and icon for its
  * catch-all item, and registers this holder as the diagram's click listener. When the message type
- * is 11, setMessage passes the diagram data and the formatted amounts to the views. A tap on the
- * diagram posts an event on AppBus asking to open the analysis report.
+ * is 11, setMessage passes the diagram data to the diagram and keeps the formatted amounts, which
+ * are shown as they are or replaced by a placeholder. A tap on any amount switches between the two
+ * for all three, and the choice is saved in preferences. A tap on the diagram posts an event on
+ * AppBus asking to open the analysis report.
  */
 package com.meldeza.pf.fragments.feed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -26,7 +30,15 @@
 import java.text.Format;
 
 /*package */class HolderMainCostDiagramMessage extends AbsMessageHolder implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "main_cost_diagram_card";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Same length for every amount, so it says nothing about the size of the hidden value.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
     private final Format amountFormat;
+    private final SharedPreferences preferences;
+    // Formatted amounts of the last message, kept so that they can be shown again after hiding.
+    private String balanceText, incomesText, creditsText;
     private TextView amountBalance, amountIncomes, amountCredits;
     private CircleCostOnlyDiagram diagram;
 
@@ -43,6 +55,12 @@
         // color and the indefinite cost-group icon.
         diagram.setOtherItem("", Color.parseColor("#ce93d8"), R.drawable.icon_cost_group_indefinite_unpressed);
         diagram.setOnClickListener(this);
+
+        preferences = item.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A tap on any of the amounts hides or shows all three.
+        amountBalance.setOnClickListener(this);
+        amountIncomes.setOnClickListener(this);
+        amountCredits.setOnClickListener(this);
 
         Typeface regular = App.getRegularTypeface();
         amountBalance.setTypeface(regular);
@@ -64,17 +82,36 @@
             FeedMainCostDiagramMessage costMessage = (FeedMainCostDiagramMessage) message;
 
             diagram.updDiagram(costMessage.getDiagramData());
-            amountBalance.setText(amountFormat.format(costMessage.getBalance()));
-            amountIncomes.setText(amountFormat.format(costMessage.getIncomes()));
-            amountCredits.setText(amountFormat.format(costMessage.getCredits()));
+            balanceText = amountFormat.format(costMessage.getBalance());
+            incomesText = amountFormat.format(costMessage.getIncomes());
+            creditsText = amountFormat.format(costMessage.getCredits());
+            showAmounts();
 
         }
     }
 
+    private boolean isAmountsHidden() {
+        return preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void toggleAmounts() {
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, !isAmountsHidden()).apply();
+        showAmounts();
+    }
+
+    // The only place that writes to the amount views, so a new message respects the saved choice.
+    private void showAmounts() {
+        boolean hidden = isAmountsHidden();
+        amountBalance.setText(hidden ? HIDDEN_AMOUNT : balanceText);
+        amountIncomes.setText(hidden ? HIDDEN_AMOUNT : incomesText);
+        amountCredits.setText(hidden ? HIDDEN_AMOUNT : creditsText);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the diagram's id is handled. The click runs through UI.safeClick and just sends an
+        // A click on the diagram runs through UI.safeClick and just sends an
         // OpenComplexAnalyzeReport event, so whatever listens on AppBus decides what opens.
+        // A click on an amount only changes this card.
         switch (v.getId()) {
             case R.id.cost_diagram:
                 UI.safeClick(new Runnable() {
@@ -84,6 +121,11 @@
                     }
                 });
                 break;
+            case R.id.balance_amount:
+            case R.id.incomes_amount:
+            case R.id.credits_amount:
+                toggleAmounts();
+                break;
         }
     }
 }
